The subtitle of a film in the search results only copes with a missing release date. When the type has no name, the line reads "null 2019-10-01", or starts with a stray space if the name is empty. A release date made only of spaces leaves trailing spaces after the type. Users should never see this on a result card. The subtitle should contain only the parts that have text, without surrounding spaces, with one space between them when both exist, and should be an empty string when neither does. The separate type and date values should stay exactly as they are.

The subtitle is built in the constructor from two pieces, the type name from ProductTypes.getName(product.type) and product.pubDate. The present expression asks one question: is pubDate null or empty? If so, the subtitle is just the type name. Otherwise it is the type name, a space and the date. The date is guarded, but nothing checks the type name, so the two halves of the same line are treated differently for no reason I can find in the code.

The cause is plain string concatenation. Java turns a null operand into the four letters "null", so a type name of null with the date "2019-10-01" gives "null 2019-10-01". If the name is an empty string instead, the result is " 2019-10-01" with a leading space. Whether getName returns null, an empty string or some fallback for a type it has no name for still has to be checked in ProductTypes. The type comes in with a search result, though, so a value this client does not know is probable enough that the subtitle should not depend on the answer.

The date has a smaller gap of its own. TextUtils.isEmpty only recognises null and the empty string, so a pubDate of two spaces counts as a date. With the type name "电影" the present line then yields "电影" followed by three spaces. The comment above that line promises that there is no trailing space without a release date, and this is a case where the promise fails.

I want both pieces to go through the same rule, so I put the joining into a private static method, buildSubtitle. It first normalises each piece with a small trimToEmpty helper, which turns null into an empty string and trims the rest. If the type is then empty it returns the date, if the date is empty it returns the type, and only when both have text does it put a space between them. When both are empty the first check returns the empty date, so no separate branch is needed for that case.

Working through values: "电影" with "2019-10-01" gives "电影 2019-10-01" before and after, which is the form the field's comment describes. "电影" with an empty or null date gives "电影" before and after. A null name with "2019-10-01" changes from "null 2019-10-01" to "2019-10-01", and an empty name loses its leading space. "电影" with a two-space date changes from a padded string to plain "电影".

One further result changes. If the name is null and the date is missing, the present code sets the subtitle to null, because it passes level.get() straight through. The new method returns an empty string. I prefer that, since score, scoreTotal, remark and content in this same constructor already use "" to mean that there is nothing to display. The card binding reads viewModel.subtitle and probably draws null and "" alike, but an empty string is the safer value for any other reader.

I considered nesting another condition into the existing ternary. That would cover the null name, but with two pieces that can each be missing it becomes a chain that is hard to read, and trimming would have to be repeated inside it. I also considered substituting a default name for an unknown type. That would invent a label for users and belongs with the type names, not here. Leaving the unknown piece out makes no claim about the film.

The level and count observables must not change. The score item binding reads both directly, so cleaning them up here would alter what another layout receives, and neither involves any concatenation. I therefore keep the raw type name in a local variable, set level from it unchanged, and pass the same variable to buildSubtitle. Product.pubDate still goes to count untouched. A side benefit is that the subtitle no longer reads level back, so the warning that level must be set first can go: the order of those two assignments stops mattering.

The trimming has a limit worth knowing. String.trim removes ordinary spaces and control characters at both ends, but not a full-width space, and it leaves spaces inside the text alone. That is enough for padding and blank values. It also means that a date with ordinary spaces around it now appears without them in the subtitle, while count keeps them. I accept that difference because the subtitle is a composed display line and count is a copy. The comments on the fields and at the top should say which is which.

A test should pin down the subtitle for each combination: both pieces present, date null, date empty, date only spaces, name null or empty with a date, and neither piece present. It should also assert that level and count still hold the raw values in those cases. Since buildSubtitle is private and the type name comes from ProductTypes, the missing-name cases need a type for which getName has no name, or a stand-in for that lookup. TextUtils is an Android class, so the test needs an environment in which isEmpty really works.

@@ -2,8 +2,10 @@
  * Copies one ProductSearch into data-binding observables once, in the constructor. Nothing updates
  * them afterwards, so a changed product needs a new view model. Several fields repeat one source
  * value: url and avatar hold the image, name and title hold the name, and count holds the release
- * date. The score picks the display: a score in the percent range fills score, scoreTotal and
- * content; otherwise the wish text goes to remark and content.
+ * date. The subtitle joins the type name and the release date and leaves out whichever has no
+ * text, while level and count keep the two values exactly as they came. The score picks the
+ * display: a score in the percent range fills score, scoreTotal and content; otherwise the wish
+ * text goes to remark and content.
  */
 package searchproduct;
 
@@ -34,9 +36,13 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     /**
-     * Type and release date, e.g. "电影 2019-10-01".
+     * Type and release date, e.g. "电影 2019-10-01". Only the part that has text when the other is
+     * missing, and empty when both are. Never null.
      */
     public final ObservableField<String> subtitle = new ObservableField<>();
+    /**
+     * Type name as ProductTypes returns it, not cleaned up for display.
+     */
     public final ObservableField<String> level = new ObservableField<>();
     public final ObservableField<String> count = new ObservableField<>();
     /**
@@ -65,11 +71,12 @@
         avatar.set(product.imageUrl);
         name.set(product.name);
         title.set(product.name);
-        level.set(ProductTypes.getName(product.type));
+        String typeName = ProductTypes.getName(product.type);
+        level.set(typeName);
         count.set(product.pubDate);
-        // Without a release date the subtitle is just the type name, with no trailing space. level
-        // must be set before this line because it is read here.
-        subtitle.set(TextUtils.isEmpty(product.pubDate) ? level.get() : level.get() + " " + product.pubDate);
+        // Either part can be missing, so the subtitle is not a plain concatenation: a null type name
+        // would show up as the text "null".
+        subtitle.set(buildSubtitle(typeName, product.pubDate));
         desc.set(product.actors);
         visible.set(product.pubStatus == 1);
         // A wish count of zero or less gives an empty string. A larger count is shortened by
@@ -89,4 +96,33 @@
             content.set(wish);
         }
     }
+
+    /**
+     * Joins the type name and the release date with one space. A part that is null, empty or only
+     * spaces is left out together with the space, so the result has no "null" and no stray space at
+     * either end.
+     *
+     * @param typeName the type name, may be null
+     * @param pubDate  the release date, may be null
+     * @return the subtitle, empty when neither part has text
+     */
+    private static String buildSubtitle(String typeName, String pubDate) {
+        String type = trimToEmpty(typeName);
+        String date = trimToEmpty(pubDate);
+        if (TextUtils.isEmpty(type)) {
+            // Also covers the case where both are missing: date is "" then.
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return type;
+        }
+        return type + " " + date;
+    }
+
+    /**
+     * The text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
